The ticket using response carries a payload and a result code, and either can be absent. Today a caller only gets the two nullable values and has to work out what they mean together. It is easy to treat a present payload as success, or to lose the difference between a refused request and a response without any code. Callers that know which result code they accept should be able to ask the response which case they have: accepted with data, accepted without data, refused with a given code, or no code at all. Parsing and existing use must stay as they are.

The response is a data class with two constructor properties, data of type UsingData? and resultCode of type Int?, each bound to a JSON name. That is everything it offers a reader about its content. Both properties being nullable gives four combinations, and a present code is further split into the one a caller hopes for and all the others. Nothing in the class helps to tell these apart, so the interpretation falls on whoever holds the object.

That matters because the type has more than one consumer: a success handler for cancelling a ticket and one for a third-party join both take it. The natural shortcut in such a place is to test data against null and carry on. With a payload present and resultCode 7, where the caller accepts only 1, that shortcut says yes although the code says no. With data null and resultCode 1 it says no, although the request is accepted and merely has nothing to hand back.

I want the response itself to answer the question, given the code the caller accepts. The accepted code has to be an argument, because the class only declares resultCode as a raw integer and nothing here establishes which number means success. Writing a constant such as 0 or 200 into the model would be a guess about the server. An argument also lets two callers with different expectations share the same type without either convention leaking into it.

A plain Boolean is the smaller alternative, but it folds three different failures into one and still leaves the caller to unwrap data afterwards. Returning data or null has the same flaw, since an accepted response without a payload looks just like a refused one. A sealed result with four cases keeps them apart, gives the accepted case a non-null UsingData, gives the refused case a non-null Int, and lets a when expression be checked for completeness by the compiler.

The order of the checks decides the mixed cases. A missing code comes first, because without it neither acceptance nor refusal can be claimed, even if a payload is there. A different code comes next, so a payload next to an unwanted code never counts as accepted. Only then does the presence of data matter. So for an accepted code of 1, a payload with code 7 gives a refusal carrying 7, null data with code 1 gives accepted without data, and a payload with a null code gives the no-code case. In the last two cases and in the refused one, whatever the response holds can still be read from its own properties.

Zero deserves care. A null code must not slide into 0, since 0 may well be what some caller accepts. Taking the null branch before any comparison settles that: a null code with 0 accepted is still the no-code case, while a real 0 is accepted. Negative codes need nothing special, as the comparison is plain integer inequality.

I make this a member function and leave the constructor parameters, their order and their JSON names alone. The class is marked for a generated Moshi adapter, and the adapter builds it through this constructor, so an extra constructor property would alter both parsing and construction. A function adds no state either, so there is nothing new for the inherited hash to pick up, and the text, built from the prefix, data, separator, code and closing parenthesis, has no reason to change. The result cases are ordinary classes and objects, since they exist to be branched on and I see no need to compare them with each other.

Tests should pin down one response per case, plus the two that are easy to get wrong: a payload alongside an unwanted code, and a null code when 0 is accepted. They should read the carried payload and code, checking that the payload is the same instance the response holds. The short comments on the two properties should also say what each one does not promise, because that misreading is the reason for the feature.

@@ -5,6 +5,9 @@
  * arranged the other way round: z is false, and early exits return true only when a decoded number
  * passes a greater-than test. Once both field comparisons succeed, equals returns true without
  * consulting any decoded value. hashCode is left to NullSafeHashBase.
+ *
+ * outcomeFor reads both fields together and tells a caller which kind of response it has, given the
+ * result code that caller accepts.
  */
 package com.solnoren.land.data.remote.look_house
 
@@ -17,8 +20,10 @@
 
 @JsonClass(generateAdapter = true)
 data class LookHouseTicketUsingResponse(
+    // May be absent whatever resultCode is, and its presence alone does not mean success.
     @Json(name = "data")
     val data: UsingData?,
+    // The raw number. Which value means success is for the caller to say, see outcomeFor.
     @Json(name = "resultCode")
     val resultCode: Int?
 ) : NullSafeHashBase() {
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Sorts this response into one of the Outcome cases for a caller that accepts acceptedCode.
+     * The result code is looked at before the data, so a payload that comes with another code, or
+     * with none, is never reported as accepted.
+     */
+    fun outcomeFor(acceptedCode: Int): Outcome {
+        // A missing code is its own case and is not treated as 0.
+        val thisResultCode = this.resultCode ?: return Outcome.NoResultCode
+        if (thisResultCode != acceptedCode) return Outcome.Rejected(thisResultCode)
+        val thisData = this.data ?: return Outcome.AcceptedWithoutData
+        return Outcome.Accepted(thisData)
+    }
+
+    /**
      * Builds the text in five appends: prefix, data, separator, resultCode and a closing
      * parenthesis. Each append is dispatched on the builder the previous one returned, and the
      * result is then converted through toStringId with no arguments.
@@ -128,4 +146,21 @@
         return CallDispatch.dispatch(CallDispatch.dispatch(builder4, appendCloseId, closeArgs) as StringBuilder,
             CallDispatch.toStringId, arrayOfNulls<Any>(0)) as String
     }
+
+    /**
+     * What a response means to a caller that accepts one particular result code.
+     */
+    sealed class Outcome {
+        /** The accepted code came together with a payload. */
+        class Accepted(val data: UsingData) : Outcome()
+
+        /** The accepted code came, but without a payload. */
+        object AcceptedWithoutData : Outcome()
+
+        /** Another code came. A payload sent along with it stays readable on the response. */
+        class Rejected(val resultCode: Int) : Outcome()
+
+        /** No code came, so neither acceptance nor refusal can be claimed. */
+        object NoResultCode : Outcome()
+    }
 }
